The radio bar can only be driven by taps. A caller cannot mark an item as already chosen, for example when the bar is rebuilt with a current value, and cannot ask which item is checked. Programmatic selection and lookup of the checked position are needed, with the chosen button scrolled into view.

Right now `setSelectList` fills `mGroup` with one `RadioButton` per string. The only link to the outside is `mClickListener`, which hears `onClick(index, text)` when a user taps a button. The `RadioGroup` itself is private, so nothing outside this class can check a button or read the checked one. When a host rebuilds the bar with a value already in force, the bar shows nothing checked. If the list is long, the current choice may also sit off screen inside `mScrollView`.

I want one setter that takes a position and one getter that returns it. Both should use positions, not texts, because the click callback already reports positions and strings in the list can repeat. The setter calls `setChecked(true)` on the child of `mGroup` at that position. Inside a `RadioGroup` this unchecks the sibling, so I do not need to track anything myself. It deliberately does not call `mClickListener`, because a programmatic choice is not a user click. Exposing `mGroup` or passing button ids around would tie callers to generated view ids, so I avoid that.

For the scroll, I post a `smoothScrollTo` to `mScrollView` using the child's `getLeft()`. The group is the first child of the inner layout and has no left margin, so the child's left edge is probably a good scroll target. Posting matters because right after `setSelectList` the new buttons have not been laid out yet. A position below 0 or at or above the child count clears the check. That gives callers a simple way to deselect.

The getter reads `getCheckedRadioButtonId()` and returns -1 when that equals `View.NO_ID`. Otherwise it returns `indexOfChild(findViewById(id))`. After `setSelectList` replaces the buttons, the group may still hold a stale checked id. In that case `findViewById` gives null and `indexOfChild` yields -1, which is the right answer. This depends on `RadioGroup` giving id-less children an id, which it probably does when they are added.

Take the list "a", "b", "c". Today nothing can check "b" from code. With the new methods, `setSelectedIndex(1)` checks "b" and `getSelectedIndex()` returns 1. `setSelectedIndex(5)` clears the check and the getter returns -1. A test should also pin down that the setter fires no click, so the events list stays empty.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Checks the button at the given position of the current list and scrolls it into view.
+     * A position outside the list clears the check. The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mGroup.getChildCount()) {
+            mGroup.clearCheck();
+            return;
+        }
+        final View child = mGroup.getChildAt(index);
+        ((RadioButton) child).setChecked(true);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(child.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
      * While null, clicks on the buttons are ignored.
      */
     public OnItemClickListener mClickListener;
@@ -123,6 +142,17 @@
         public void onClick(int index, String text);
     }
 
+
+    /**
+     * Returns the position of the checked button, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        int id = mGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return mGroup.indexOfChild(mGroup.findViewById(id));
+    }
 
     @Override
     public void onKeyboardShow() {
